Paging through the person list is awkward. Every query parameter is text, so a caller who has a page number or page size as an int must turn it into a String by hand. Nothing stops a negative page or a zero page size from reaching the server. The reply has the same problem in reverse: totalCount and nextPage arrive as Strings. Every caller has to parse them and deal with missing or malformed values on its own. The request should accept numeric page and page-size values and reject impossible ones. The reply should offer these two fields as numbers.

Today UrlParam is a bag of nine public String fields, and getUrlParam reflects over its public fields to build the query. For page and pagesize the caller writes something like urlParam.page = String.valueOf(p). Any text is accepted: "-3", "0" for pagesize, or "abc" all go into the query as they are. ResponseData has the mirror problem. Its doc comment already says that totalCount and nextPage are Strings, so arithmetic on them needs parsing. Each caller that wants to know how many people exist, or which page comes next, has to write its own Long.parseLong call. That call throws on a null or blank value.

I want typed setters on UrlParam for the two numeric paging parameters. I also want parsed getters on ResponseData for the two numeric reply fields. That is the smallest addition that matches what the existing comments already admit is clumsy. It belongs to this request's own job, which is paged listing. It is not a generic convenience that would fit any request class.

The setters are setPage(int) and setPagesize(int). Each checks its argument, stores String.valueOf of it in the existing field, and returns the UrlParam so that two calls can be chained. The fields stay public Strings with the same names. That matters for two reasons. First, getUrlParam reads public fields through getClass().getFields(), and the field name is the query key, so renaming or retyping them would change the wire format. Second, existing code that assigns the Strings directly must keep compiling and keep producing the same query. Methods are not fields, so the setters never show up in the query string.

For validation I reject a negative page. I reject a pagesize below 1, because a page holding zero rows makes no sense. I do not require page to be at least 1. Nothing in this class says whether the service counts pages from 0 or from 1, so forbidding 0 could break a valid request. Invalid values raise IllegalArgumentException with the offending number in the message. That fits a programming error at the call site better than silently clamping would.

On the reply side, I add getTotalCount and getNextPage. Both return Long, delegating to one private static helper. The helper returns null for a null value, for a blank one after trimming, or for text that Long.valueOf cannot read. Otherwise it returns the parsed number.

I chose a boxed Long returning null over a primitive with a sentinel like -1, because -1 could plausibly be a real value the server sends. For nextPage especially it might mean there is no further page. Null keeps "absent or unreadable" distinct from any number. I chose Long over Integer because a total count is the value most likely to grow, and widening later would break callers.

nextPage is probably a page number. If the server ever sends something that is not a whole number, getNextPage gives null and the raw nextPage String is still there, untouched. Long.valueOf accepts a leading sign, so "-1" parses to -1 and is passed through for the caller to interpret.

These helpers must not disturb Gson. Gson deserialises fields and ignores methods, so the getters and the private static helper have no effect on parsing in Response.parseData. The existing constructor that defaults pageData to an empty list stays as it is. The doc comments on UrlParam and ResponseData need updating, because they currently tell callers to set text and parse by hand. The header comment of the class should also mention the new conveniences.

Some examples. Today a caller sets page to "2" and pagesize to "20" by hand and gets page=2&pagesize=20 in the order getFields returns. With the change, urlParam.setPage(2).setPagesize(20) produces exactly the same two field values and so the same query. setPagesize(0) now throws instead of sending pagesize=0, and setPage(-1) throws instead of sending page=-1. In a reply with totalCount " 137 ", getTotalCount returns 137. A reply with totalCount missing or "12.5" gives null where a hand-written parseLong would have thrown. A reply with nextPage "3" gives 3 from getNextPage.

A test should cover several things. The setters should produce the same query string as setting the Strings directly. The two rejection bounds need checking, including that page 0 and pagesize 1 are accepted. The getters should be checked on a normal number, padded whitespace, an empty string, null, and a non-integer. Finally, a JSON reply should still deserialise with totalCount and nextPage as Strings, and the getters should agree with them.

@@ -4,7 +4,8 @@
  * then turns it into an &-joined query string, pairs it with the empty path from the placeholder
  * UrlPathParam and the Gson body of the placeholder RequestData, and passes all of them to
  * buildExpressApi. createResponse supplies a Response that parses the JSON reply into
- * ResponseData.
+ * ResponseData. UrlParam accepts page and pagesize as numbers through setPage and setPagesize,
+ * and ResponseData offers totalCount and nextPage as numbers through getTotalCount and getNextPage.
  */
 package com.telberen.client.api.Express.accessperson;
 
@@ -132,8 +133,8 @@
         public boolean hasFieldOf_nouse;
     }
     /**
-     * Every parameter is a String, so numbers such as page and pagesize are set as text. Any field
-     * left null is omitted from the query.
+     * Every parameter is a String, so numbers such as page and pagesize are set as text, either
+     * directly or through setPage and setPagesize. Any field left null is omitted from the query.
      */
     public static class UrlParam {
         public String key;
@@ -145,6 +146,28 @@
         public String orderType;
         public String page;
         public String pagesize;
+
+        /**
+         * Sets page from a number. Negative values are rejected, since they cannot name a page.
+         */
+        public UrlParam setPage(int page){
+            if (page < 0){
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            this.page = String.valueOf(page);
+            return this;
+        }
+        /**
+         * Sets pagesize from a number. A page must hold at least one row, so values below 1 are
+         * rejected.
+         */
+        public UrlParam setPagesize(int pagesize){
+            if (pagesize < 1){
+                throw new IllegalArgumentException("pagesize must be at least 1: " + pagesize);
+            }
+            this.pagesize = String.valueOf(pagesize);
+            return this;
+        }
     }
     public static class UrlPathParam {
         public int _nouse;
@@ -163,7 +186,8 @@
         }
     }
     /**
-     * totalCount and nextPage are Strings, so arithmetic on them needs parsing.
+     * totalCount and nextPage are Strings as the server sends them. getTotalCount and getNextPage
+     * parse them and give null when a value is missing, blank or not a whole number.
      */
     public static class ResponseData {
         public String totalCount;
@@ -204,5 +228,25 @@
         public ResponseData(){
             this.pageData = new ArrayList<PageDataElement>();
         }
+        public Long getTotalCount(){
+            return parseWholeNumber(totalCount);
+        }
+        public Long getNextPage(){
+            return parseWholeNumber(nextPage);
+        }
+        private static Long parseWholeNumber(String text){
+            if (text == null){
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()){
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
